The pinto beans button only accepts beans when they are the very first item left in the current order. Tapping them while another ingredient is still ahead of them in the list scraps the whole order, even though the beans are part of it. That strict tap-in-order rule suits the normal game. For easier modes it is too harsh, so there should be an opt-in setting, `setAnyOrderAllowed`, that lets the beans satisfy their entry wherever it sits in the order. The default must keep today's strict behaviour exactly.

Today, on a release that follows a press, the button looks only at `currentOrderList.get(0)` and compares it by identity with its own user data, which the constructor sets to `IngredientsManager.IngredientType.burrito_pinto_beans`. If the head matches, it shows the sprite and removes index 0 from both `currentOrderList` and `orderGenerator.orderItemsList`. If that leaves the current list empty and `sideOrderList` is empty as well, it calls `orderSuccessful()`. Any other case shows the sprite and calls `scrapOrder()`. The inline comment says this outright: beans tapped early scrap the order.

The gap is that order position is the only rule there is. A player who knows the order needs beans but taps them before an earlier ingredient loses the order, and the button offers no way to relax that. Easier or practice modes would want the beans accepted as long as the order still needs them. The weakness lives in this button's own matching step, so that is where I put the option, as a per-button boolean that is off by default.

I want the matching decision out of the touch handler. It goes into a small private helper that returns the index of the entry the beans satisfy, or -1. With the flag off, the helper checks at most index 0, which is exactly the current comparison. With the flag on, it walks the list from the front and returns the first entry that is the same object as the user data. I keep the identity comparison rather than switching to `equals`. The existing code relies on identity, and enum constants compare fine that way, so changing it would add a behavioural difference nobody asked for.

The handler then removes `matchIndex` from both lists instead of 0. The existing code removes the head of each list together and treats them as aligned item for item. Removing the same index from both keeps that alignment when the match sits further down. This probably holds because the order generator fills both lists in step, but that invariant still has to be checked wherever the lists are built. If `orderItemsList` were ever shorter than `currentOrderList`, a non-zero index could fail where 0 would not. The comment about both lists dropping their head becomes false, so I reword it to say they drop the same entry.

There is an alternative: reorder the list so the matched entry is moved to the front, then keep removing 0. I reject it. It mutates order state for no gain, and it would also need the same reshuffle on `orderItemsList`. Another option would be a constructor parameter. Both `GameArcadeManager` and `GameSceneManager` build the button with the five-argument constructor, though, and a setter leaves those calls compiling and behaving exactly as they do now. So I add `setAnyOrderAllowed(boolean)` with a matching `isAnyOrderAllowed()` and leave the constructor alone.

For an example, take a current order of [A, burrito_pinto_beans], where A is some other ingredient. Today, and under the new code with the flag off, the head is A, the identity test fails, and the result is `produceSquareIngredient()` followed by `scrapOrder()`. With the flag on, the helper returns 1. The beans sprite is attached, index 1 is removed from both lists, and the current list becomes [A]. Because it is not empty, `orderSuccessful()` is not called and the order carries on waiting for A.

A second example is an order of just [burrito_pinto_beans] with an empty `sideOrderList`. The helper returns 0 with the flag on or off, the single entry is removed, the list size drops to 0, and `orderSuccessful()` fires, exactly as it does today. A mismatch with the flag on, for an order such as [A, B], still returns -1 and still scraps the order. The option loosens position only, not content.

A few edge cases matter. An empty current list never reaches the helper, because the outer size check still sends it to the scrap branch. The helper tolerates an empty list anyway, since with the flag off it clamps its limit to `Math.min(size, 1)`. If the order holds beans twice, the flag-on walk takes the first occurrence, so a second tap consumes the next one. The `buttonPressed` handling, the vibration on down and the `return false` are untouched.

The class header comment describes matching against the head and removing the first entry. I update it to mention the optional any-entry match and that the matched entry is removed from both lists. Otherwise the opening description would be wrong for the new mode.

A test should pin down three things. First, with the default setting, beans behind another ingredient still scrap the order. Second, with `setAnyOrderAllowed(true)`, the same order keeps going and both lists lose index 1 while staying the same length as each other. Third, a pure mismatch still scraps the order in either mode. A fourth case worth covering is success triggering only when both the current and side lists end up empty after a non-head match.

@@ -1,7 +1,8 @@
 /*
  * A touch button that, on release after a press, puts a pinto beans sprite on the order tray and
- * checks it against the head of the current order. A match removes the first entry from both the
- * current order list and the order generator's item list. Once the current list and the side order
+ * checks it against the head of the current order, or against any entry of it once any order is
+ * allowed. A match removes that entry from both the current order list and the order generator's
+ * item list, at the same index. Once the current list and the side order
  * list are both empty, it reports the order successful. A mismatch or an empty order still shows
  * the sprite but scraps the order.
  */
@@ -14,6 +15,8 @@
 
 public class pinto_beans extends BaseButtonSprite
 {
+	// When true, the beans may match any entry of the current order, not only the first one.
+	private boolean anyOrderAllowed = false;
 
 	public pinto_beans(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,orderTray ingredientlyaer) 
@@ -23,6 +26,20 @@
 		this.ingredientLayer = ingredientlyaer;
 		// This user data is compared by identity with the first entry of the current order list.
 		this.setUserData(IngredientsManager.IngredientType.burrito_pinto_beans);
+	}
+	
+	/**
+	 * Lets the beans match any entry of the current order instead of only the first one. Off by
+	 * default, which keeps the strict tap-in-order rule.
+	 */
+	public void setAnyOrderAllowed(boolean allowed)
+	{
+		this.anyOrderAllowed = allowed;
+	}
+	
+	public boolean isAnyOrderAllowed()
+	{
+		return anyOrderAllowed;
 	}
 	
 	
@@ -45,15 +62,17 @@
 				{
 					if(OrderManager.getInstance().currentOrderList.size()>0)
 					{
-						// Only the head of the list is checked, so ingredients must be tapped in
-						// the listed order; beans tapped early scrap the order.
-						if(this.getUserData() == (OrderManager.getInstance().currentOrderList.get(0)) )
+						// By default only the head of the list is checked, so ingredients must be
+						// tapped in the listed order; beans tapped early scrap the order. When any
+						// order is allowed, the first matching entry anywhere in the list counts.
+						int matchIndex = findMatchIndex();
+						if(matchIndex >= 0)
 						{
 							produceSquareIngredient();
-							OrderManager.getInstance().currentOrderList.remove(0);
-							// Both lists drop their head together, so they stay aligned item for
-							// item.
-							OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
+							OrderManager.getInstance().currentOrderList.remove(matchIndex);
+							// Both lists drop the same entry together, so they stay aligned item
+							// for item.
+							OrderManager.getInstance().orderGenerator.orderItemsList.remove(matchIndex);
 							
 							if(OrderManager.getInstance().currentOrderList.size()==0)
 							{
@@ -82,6 +101,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the current order entry these beans satisfy, or -1 when there is none.
+	 * Only index 0 is considered unless any order is allowed; entries are compared by identity.
+	 */
+	private int findMatchIndex()
+	{
+		int size = OrderManager.getInstance().currentOrderList.size();
+		int limit = anyOrderAllowed ? size : Math.min(size, 1);
+		for(int i = 0; i < limit; i++)
+		{
+			if(this.getUserData() == OrderManager.getInstance().currentOrderList.get(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void produceSquareIngredient()
 	{
 		Sprite child = IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_pinto_beans);
